When the series request fails, or the server answers with nothing that parses into a series, the list stays blank with no explanation, which looks the same as still loading. The user should get a short message that tells the two cases apart.

Right now `ErrorListener.onErrorResponse` has an empty body, so a network or server failure is swallowed. `ResponseListener` only calls `setRecyclerAdapter` when `seriesList` is non-empty. A response like {"a":5} or {} yields zero series. The `getJSONArray` failure for "a" is caught and skipped, the `isEmpty` check fails, and nothing else happens. In both the failure case and the empty case, the user sees an empty `RecyclerView` with no hint of why.

I want a brief `Toast` in each case. A toast needs no layout change, while an empty-state view would mean editing the fragment layout as well. I add one small private helper so both listeners share the same display code.

The helper checks `getActivity()` for null before building the toast. The request is tagged with the activity and cancelled in `onDestroyView`, so a late callback is unlikely, but the guard costs nothing.

For the empty-response case, I only show the message when `baseRecyclerModelList` is also empty. The existing comment promises that an empty or unparsable response leaves earlier rows on screen. If rows are already shown, telling the user "no series" would contradict what they see. I rewrite that comment to mention the new message.

The two texts differ on purpose: one says nothing is available, the other says loading failed. The non-empty path is untouched.

Examples:
- {"a":[s1,s2]} still fills the list with two rows and shows no message.
- {"b":5} on a fresh view currently leaves a silent blank list; afterwards it shows "No series available right now."
- A timeout or HTTP error currently does nothing; afterwards it shows "Could not load series. Please check your connection."

A test should pin down three things: an error delivered to the error listener produces the failure toast, an all-non-array response on an empty list produces the empty toast, and a normal response produces no toast. The only new import is `android.widget.Toast`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,16 +138,24 @@
             }
             Log.e(TAG, seriesList.size() + "");
             // When nothing was parsed, no change is made, so an empty or unparsable response
-            // leaves the previous rows on screen.
+            // leaves the previous rows on screen; if there are none, the user is told so.
             if (!CollectionUtils.isEmpty(seriesList))
                 setRecyclerAdapter(seriesList);
+            else if (baseRecyclerModelList.isEmpty())
+                showMessage("No series available right now.");
         }
     }
 
     class ErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            showMessage("Could not load series. Please check your connection.");
         }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setRecyclerAdapter(List<SerieswiseFixtureModel> list) {
